The database download gives up on a mirror, or accepts its answer, in the wrong cases. A badly written address stops the task without trying the other mirrors. A server that stops answering blocks the download forever. A redirect or other non-error answer is saved and unpacked as if it were the archive. A body that ends before its announced length goes on to the unzip step. Any of these should count as a failed mirror, so the next one is tried or the user is told to try later. The failure should be logged with its cause, and no partial archive or open connection should be left behind.

The download half of run() opens an HttpURLConnection to _url[retry] and streams the body into fileDB. Its error handling rests on one idea: any IOException advances retry and calls run() again, until retry reaches maxRetry and the helper gets tryLater. The idea is sound. The trouble is that several real failures never become an IOException, or are caught before that branch.

The first is the MalformedURLException catch. It only prints the stack trace, and it has no return. Because of that, execution falls through into the unzip step and opens _zipFile as if the download had worked. If no file is there, FileInputStream throws and the helper gets tryLater, even though the other addresses were never tried. If an older file is there, it gets unpacked. MalformedURLException is a subclass of IOException, so I drop that catch. A bad address then takes the same path as any other failed address: retry advances and the next mirror is tried. With that catch gone, the import of MalformedURLException has no use left, so it goes too.

The second is that no timeouts are set. With the defaults, a connect or a read can wait indefinitely, so a mirror that accepts the connection and then goes silent holds the timer thread forever. Neither the next address nor tryLater is ever reached, and the progress dialog just sits there. I set a connect timeout and a read timeout, held in two constants at the top of the class. When one expires, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the retry branch picks it up without any further code.

The third is the status code. getInputStream throws only for statuses of 400 and above. A redirect that the connection does not follow, for example one that switches scheme, comes back as a readable body with its own content length. Suppose the first mirror answers 301 with a 178-byte HTML page and a content length of 178. Today those 178 bytes are written to fileDB, and ZipInputStream finds no local header in them. getNextEntry most probably returns null straight away, so the loop extracts nothing, the archive is deleted and closeDialog is called. The run counts as a success with no database at all. Under the new lines, getResponseCode returns 301 and an IOException with the text "Unexpected HTTP status 301" is thrown. retry goes from 0 to 1 and the second address is tried. I accept only HTTP_OK, because this is a plain GET of a whole file, and anything else, including a partial answer, is not the archive.

The fourth is a short body. The loop stops when read returns -1. A connection closed cleanly by the far side looks exactly like the end of the file, so a download can stop at 1024000 of 2048000 bytes and still go on to the unzip step. There the stream most likely ends inside an entry and throws. The outer catch then gives tryLater without trying the other mirrors, and the entries already written stay on disk. I compare downloadedSize with totalSize once the loop ends and throw "Incomplete download: 1024000 of 2048000 bytes" when they differ. The check sits inside the FileOutputStream block, so try-with-resources closes the file before the catch runs. totalSize is known to be non-negative at that point, because a missing length already throws "No content length". That means the comparison cannot be fooled by -1.

The catch branch also changes in what it leaves behind. It now deletes fileDB, so a half-written archive is not left where a later start could take it for a whole one. fileDB is probably the same file as _zipFile, which the code already deletes after a successful unzip, so no finished archive is expected to be sitting there before a download begins. If the failure comes before the file is opened, delete simply returns false. The catch also disconnects the connection of the failed address before the recursive run() opens the next one. This matters because the retry runs inside this frame, and without it every failed mirror would keep its socket until the whole chain of calls unwound. After disconnecting, conn is set to null.

A finally block disconnects conn on every way out of the download try. On success, that releases the connection before unpacking starts, which can take a while. After the catch has run, conn is null, so the finally does nothing twice. conn becomes a local declared before the try and assigned inside it. Since no posted Runnable reads it, it does not need to be effectively final.

ioe.printStackTrace becomes Log.e, in the same form as the existing "Decompress" log. The message names which attempt failed out of maxRetry, such as "Download from address 2 of 3 failed". With the exception attached, the log now shows both the attempt number and the cause: timeout, bad status, short body or malformed address. I log the position only, not the address itself. I keep the Toast text as it is, because users see it and nothing in this task is about its wording.

I considered turning the recursive retry into a loop, which the existing comment about one stack frame per failed address seems to invite. It does not change which failures are caught, and with at most as many frames as addresses the depth stays small, so I leave the structure alone. I also considered checking the body for a zip signature before unpacking. The status and length checks already cover the cases seen here, and they fail at the point where the cause is known.

Some things stay the same. The unzip half, the ".." skip, the deletion of the archive after extraction and closeDialog on success are all untouched. A caller that passes valid addresses to healthy mirrors gets exactly what it gets today. The comment on the IOException branch now lists the new causes. The class header gains a sentence saying that a malformed address, a non-200 status, a timeout and a short body all count as failed addresses. The comment about a malformed address skipping retry goes away, since it would now be false.

A test should use a local server and pin down five things. A 301 on the first address leads to a request to the second. A body cut short against its Content-Length moves on to the next address and leaves no fileDB. A server that never sends the body ends in tryLater once the read timeout passes, with no hang. A malformed first address followed by a good second one ends in closeDialog. With every address failing, tryLater is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped database from a list of mirror addresses on a timer thread, then unpacks it
  * and reports the outcome to the helper on the UI thread. The run method first streams the first
- * reachable address into fileDB, moving to the next address whenever an IOException occurs. It
+ * reachable address into fileDB, moving to the next address whenever an IOException occurs, which
+ * includes a malformed address, a status other than 200, a timeout and a body shorter than its
+ * announced length. It
  * then extracts every entry of _zipFile under _zipLocation, deletes the archive, and calls
  * closeDialog. The helper gets tryLater instead when every address fails or extraction throws.
  * downloadedSize and totalSize are shared with the posted progress runnables, which read them when
@@ -23,13 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DBDLTask extends TimerTask {
+
+    /**
+     * Milliseconds allowed to open a connection, and to wait for more bytes once it is open,
+     * before the address counts as failed and the next one is tried.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private Activity context;
     private long downloadedSize;
@@ -76,13 +84,24 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(_url[retry]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // A request body would turn the GET into a POST
             conn.setDoOutput(false);
+            // Without timeouts a server that stops answering would block this thread for good,
+            // and neither the next address nor tryLater would ever be reached.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A redirect or any other answer is not the archive; only statuses from 400 on
+                // would otherwise throw on their own.
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             try (InputStream in = conn.getInputStream()) {
                 // totalSize holds the HTTP length during download and is later reused for each zip
                 // entry's size.
@@ -110,16 +129,28 @@
                             }
                         });
                     }
-                }
-            }
-
-        } catch (MalformedURLException mue) {
-            // A malformed address is caught before the IOException branch, so it does not advance
-            // retry.
-            mue.printStackTrace();
+                    // The stream can end early when the connection drops; such a file is not
+                    // the whole archive and must not reach the unzip step.
+                    if (downloadedSize != totalSize) {
+                        throw new IOException("Incomplete download: " + downloadedSize
+                                + " of " + totalSize + " bytes");
+                    }
+                }
+            }
+
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            // No content length or a failed download: try the next server
+            // MalformedURLException is an IOException as well, so a badly written address counts
+            // as a failed address like any other instead of skipping the remaining ones.
+            Log.e("DBDLTask", "Download from address " + (retry + 1) + " of " + maxRetry
+                    + " failed", ioe);
+            if (conn != null) {
+                // Released before the next address is tried, as the retry runs in this frame
+                conn.disconnect();
+                conn = null;
+            }
+            // A partly written archive is not left behind where it could pass for a whole one
+            fileDB.delete();
+            // No content length, a bad status, a timeout or a short download: try the next server
             retry++;
             if (retry >= maxRetry) {
                 context.runOnUiThread(new Runnable() {
@@ -145,6 +176,10 @@
 
             // Returning here keeps a failed download from reaching the unzip step.
             return;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Create a ZipInputStream to read the zip file
